The VIF sync tests are meant to show that the repository and the registered MBeans stay in step, but they only probe a few hand-picked MBean names. After the second full sync nobody checks that the surviving interface is still registered, and after a NORMAL status only a count is compared. Make every step verify exactly which interfaces and which MBeans a node has. Also cover the missing cases: full and incremental syncs following each other, one incremental sync that both adds and removes, and a broken connection that must spare other nodes and allow a later resync.

The job of these tests is to prove that two views of a node agree: what the repository stores, and which VIF MBeans exist on the MBean server. The repository side is mostly checked as a whole set. The MBean side is checked name by name, with isRegistered on one or two names that somebody thought of. That is the gap I want to close, because a sync that leaves the two views out of step can slip past such checks.

The second full sync of node 201 shows it best. It sends b and c, and the assertions that follow say that the repository holds b and c, that "a" is not registered and that "c" is registered. Nothing is said about "b". Suppose the sync unregisters everything that was there before and then registers only the newcomers. The registered names are then just "c", and the present lines pass: "a" is gone, "c" is there. The interface that was supposed to live through the sync has lost its MBean and the test stays green.

With an exact comparison the same fault gives an expected set of two names, for "b" and "c", against an actual set holding only "c", and the assertion fails. The opposite fault is caught too: an extra MBean that nobody asked about makes the actual set larger than the expected one. A single equality therefore covers what isRegistered covers in both directions, so replacing the two name probes loses nothing.

The node 202 test has a similar soft spot. After the NORMAL status it asserts that the stored size is 1. That would hold for any single interface, not only for b, and the MBeans are not looked at in that step. Comparing against b itself, and against the one name "b", says what the step really means: a healthy connection changes nothing.

To get there I want two small helpers. assertStored takes a node id and the interfaces, and compares them as a set with stored, which already copies the repository's answer into a HashSet so that order does not matter. assertMBeans takes a node id and the ne names, builds the expected ObjectName set and compares it with what the server reports. Called with no further arguments, each of them states that the node has nothing, which is exactly the wording needed after a broken connection.

For the server side I use queryNames with the ObjectName built for the ne "*". The ne is the last part of the name key, so the star turns the key into a value pattern, and the standard library matches it against every VIF MBean of that node. Because the node id is written out in the name, other nodes cannot leak into the answer, which matters since interfaces of earlier tests remain registered on the shared platform server. The alternative, reading the names back out of the stored interfaces, would need getters I would rather not depend on here, and it would derive the expected value from the thing under test.

A third helper, connection, sends a long-connection status for a node. The two deliverEvent calls for node 202 spell out the whole event, and the new scenarios need it several times. I leave the return value unasserted, as those calls do today, since whether the SBB reports a status event as accepted is a separate question.

Then there are sequences that deserve cases of their own. The first is mixing the two styles. On node 204, two incremental syncs bring a and b, a full sync then lists only c, and a further incremental sync brings d. The expected contents are a and b, then only c, then c and d. That pins down that a full sync discards what increments have gathered, and that an increment after it builds on the full list rather than on something older.

The second is a single incremental event carrying both a removal and an addition. Node 202 gets one interface per event, so a handler that treats a whole event as either an addition or a removal would satisfy it. On node 205 the event holds "a" with status 2 next to a new c, while b is stored and not mentioned. The right result is b and c. Afterwards "a" is sent again with status 0, and all three must be there: a removal should not block the same interface from returning, and its MBean has to be registered a second time.

The third is isolation between nodes. Clearing node 202 after a BROKEN status is checked, but nothing shows that the clearing stops at that node. I give nodes 206 and 207 an interface with the same ne "a", break the connection of 206, and expect 206 to be empty while 207 keeps its interface and its MBean. Using the same ne on purpose makes a clean-up keyed only on the ne visible.

The same case goes on to the reconnect. After a NORMAL status, node 206 sends a full sync with "a" now at status 1. The repository must hold the new object, one MBean must exist, and its ConnStatus must read "1:Disconnected", so an MBean left over from before the break would show up as a wrong attribute. Node 207 is checked once more, because a full sync of one node must not retire interfaces of another.

The node 203 test about the forgotten name has a weakness of the same family. It registers, unregisters and then asserts that OBJECT_NAMES has no entry for the interface. If registration never made an entry, that assertion would hold as well and prove nothing. I take the field first, assert that the entry and the MBean exist after regMBean, and that both are gone after unregMBean. This assumes that registering is what fills the map, which the purpose of the existing check makes very probable.

I leave the onDelete check alone. It compares the first recorded call with exactly b, and it still does so after these changes. I could also assert the number of calls, but how often listeners are told about single removals is probably a contract of the repository rather than of this sync test, so I do not fix it here. The new cases rely only on stored interfaces and MBeans for the same reason.

Because the SBB, the repository and the MBean server are shared across tests, each new case takes node ids that no other test uses. The comment at the top still speaks of one id per test out of 201, 202 and 203, which stops being true, so it has to give the range up to 207. No production code changes, and no existing expectation gets weaker: each replaced probe turns into a set comparison that implies it. If one of the stricter assertions fails, that points to a real disagreement between the repository and the MBeans and should be mended in the sync code, not in the test.

@@ -3,7 +3,7 @@
  * After each step, the tests check what VifRepository stores and which VIF MBeans are registered
  * on the platform MBean server. A full sync replaces a node's interfaces, an incremental sync adds
  * entries or removes those with status 2, and a broken connection clears the node. One shared SBB
- * serves all tests, and each test uses its own node id, 201, 202 or 203, so their stored
+ * serves all tests, and each test uses its own node ids, between 201 and 207, so their stored
  * interfaces do not overlap.
  */
 package com.huawei.corona.core.vif;
@@ -108,6 +108,33 @@
         return new HashSet<IVifInfo>(VifRepository.getInstance().getInterfaces(NODE_TYPE, nodeId));
     }
 
+    /**
+     * Asserts that the repository holds exactly these interfaces for node 40-nodeId.
+     */
+    private static void assertStored(int nodeId, DefaultVifInfo... vifs) {
+        assertEquals(new HashSet<IVifInfo>(Arrays.asList(vifs)), stored(nodeId));
+    }
+
+    /**
+     * Asserts that node 40-nodeId has exactly one registered VIF MBean for each given ne, and no
+     * others.
+     */
+    private static void assertMBeans(int nodeId, String... nes) throws Exception {
+        Collection<ObjectName> expected = new HashSet<ObjectName>();
+        for (String ne : nes) {
+            expected.add(name(nodeId, ne));
+        }
+        // The ne ends the name key, so "*" makes a pattern that matches every VIF of the node.
+        assertEquals(expected, MBEANS.queryNames(name(nodeId, "*"), null));
+    }
+
+    /**
+     * Reports the long-connection status of node 40-nodeId to the SBB.
+     */
+    private static void connection(int nodeId, LongConnStatus status) {
+        sbb.deliverEvent(new InterLongConnStatusReqEvent(NODE_TYPE, (short) nodeId, status.ordinal()));
+    }
+
     @Test
     public void serviceInitSubscribesToTheLongConnectionStatus() {
         final List<Object> sent = new ArrayList<Object>();
@@ -133,7 +160,8 @@
         DefaultVifInfo b = vif(201, "b", 1);
         // A full sync stores both interfaces and registers one MBean for each.
         sync(201, SyncStyle.FULL, a, b);
-        assertEquals(new HashSet<IVifInfo>(Arrays.asList(a, b)), stored(201));
+        assertStored(201, a, b);
+        assertMBeans(201, "a", "b");
         assertEquals("0:Connected", MBEANS.getAttribute(name(201, "a"), "ConnStatus"));
         assertEquals("1:Disconnected", MBEANS.getAttribute(name(201, "b"), "ConnStatus"));
         assertEquals(50000, MBEANS.getAttribute(name(201, "a"), "RemotePort"));
@@ -142,20 +170,64 @@
         // The second full sync lists only b and c, so a is removed from the repository and its
         // MBean is unregistered.
         sync(201, SyncStyle.FULL, b, c);
-        assertEquals(new HashSet<IVifInfo>(Arrays.asList(b, c)), stored(201));
-        assertFalse(MBEANS.isRegistered(name(201, "a")));
-        assertTrue(MBEANS.isRegistered(name(201, "c")));
+        assertStored(201, b, c);
+        // b was there before and must keep its MBean.
+        assertMBeans(201, "b", "c");
+    }
+
+    @Test
+    public void fullSyncReplacesWhatIncrementalSyncsGathered() throws Exception {
+        DefaultVifInfo a = vif(204, "a", 0);
+        DefaultVifInfo b = vif(204, "b", 0);
+        sync(204, SyncStyle.INCREMENT, a);
+        sync(204, SyncStyle.INCREMENT, b);
+        assertStored(204, a, b);
+        assertMBeans(204, "a", "b");
+
+        DefaultVifInfo c = vif(204, "c", 0);
+        // The full sync lists neither a nor b, so both go.
+        sync(204, SyncStyle.FULL, c);
+        assertStored(204, c);
+        assertMBeans(204, "c");
+
+        DefaultVifInfo d = vif(204, "d", 1);
+        // The next incremental sync builds on the full one.
+        sync(204, SyncStyle.INCREMENT, d);
+        assertStored(204, c, d);
+        assertMBeans(204, "c", "d");
+    }
+
+    @Test
+    public void oneIncrementalSyncBothAddsAndDropsInterfaces() throws Exception {
+        DefaultVifInfo b = vif(205, "b", 0);
+        DefaultVifInfo c = vif(205, "c", 0);
+        sync(205, SyncStyle.INCREMENT, vif(205, "a", 0), b);
+        assertMBeans(205, "a", "b");
+
+        // Drops a, adds c and does not mention b, which stays.
+        sync(205, SyncStyle.INCREMENT, vif(205, "a", 2), c);
+        assertStored(205, b, c);
+        assertMBeans(205, "b", "c");
+
+        DefaultVifInfo again = vif(205, "a", 0);
+        // A dropped interface can come back.
+        sync(205, SyncStyle.INCREMENT, again);
+        assertStored(205, again, b, c);
+        assertMBeans(205, "a", "b", "c");
     }
 
     @Test
     public void unregisteringAnInterfaceForgetsItsName() throws Exception {
         DefaultVifInfo a = vif(203, "a", 0);
-        a.regMBean();
-        a.unregMBean();
-        // Reads the private static OBJECT_NAMES map by reflection to check that unregMBean removed
-        // the interface's entry.
+        // Reads the private static OBJECT_NAMES map by reflection to check that the interface has
+        // an entry while it is registered and that unregMBean removes it.
         Field names = DefaultVifInfo.class.getDeclaredField("OBJECT_NAMES");
         names.setAccessible(true);
+        a.regMBean();
+        assertTrue(((Map<?, ?>) names.get(null)).containsKey(a));
+        assertMBeans(203, "a");
+        a.unregMBean();
+        assertMBeans(203);
         assertFalse(((Map<?, ?>) names.get(null)).containsKey(a));
     }
 
@@ -178,20 +250,46 @@
         DefaultVifInfo b = vif(202, "b", 0);
         sync(202, SyncStyle.INCREMENT, a);
         sync(202, SyncStyle.INCREMENT, b);
+        assertStored(202, a, b);
+        assertMBeans(202, "a", "b");
         // A new "a" with status 2 removes the stored a and unregisters its MBean.
         sync(202, SyncStyle.INCREMENT, vif(202, "a", 2));
-        assertEquals(new HashSet<IVifInfo>(Arrays.asList(b)), stored(202));
-        assertFalse(MBEANS.isRegistered(name(202, "a")));
-
-        // A NORMAL status keeps the node's interfaces.
-        sbb.deliverEvent(new InterLongConnStatusReqEvent(NODE_TYPE, (short) 202, LongConnStatus.NORMAL.ordinal()));
-        assertEquals(1, stored(202).size());
+        assertStored(202, b);
+        assertMBeans(202, "b");
+
+        // A NORMAL status keeps the node's interfaces and their MBeans.
+        connection(202, LongConnStatus.NORMAL);
+        assertStored(202, b);
+        assertMBeans(202, "b");
         // A BROKEN status clears every interface of node 202 and unregisters their MBeans.
-        sbb.deliverEvent(new InterLongConnStatusReqEvent(NODE_TYPE, (short) 202, LongConnStatus.BROKEN.ordinal()));
-        assertTrue(stored(202).isEmpty());
-        assertFalse(MBEANS.isRegistered(name(202, "b")));
+        connection(202, LongConnStatus.BROKEN);
+        assertStored(202);
+        assertMBeans(202);
         // The first recorded onDelete call must carry exactly b, from the broken connection.
         assertEquals(Arrays.asList(new HashSet<IVifInfo>(Arrays.asList(b))),
                 Arrays.asList(new HashSet<IVifInfo>(deleted.get(0))));
     }
+
+    @Test
+    public void brokenConnectionSparesOtherNodesAndAllowsALaterResync() throws Exception {
+        // Both nodes have an interface with the ne "a", so only the node tells them apart.
+        DefaultVifInfo other = vif(207, "a", 0);
+        sync(206, SyncStyle.FULL, vif(206, "a", 0), vif(206, "b", 0));
+        sync(207, SyncStyle.FULL, other);
+        connection(206, LongConnStatus.BROKEN);
+        assertStored(206);
+        assertMBeans(206);
+        assertStored(207, other);
+        assertMBeans(207, "a");
+
+        DefaultVifInfo back = vif(206, "a", 1);
+        connection(206, LongConnStatus.NORMAL);
+        sync(206, SyncStyle.FULL, back);
+        assertStored(206, back);
+        assertMBeans(206, "a");
+        // The MBean shows the new status, not the one from before the break.
+        assertEquals("1:Disconnected", MBEANS.getAttribute(name(206, "a"), "ConnStatus"));
+        assertStored(207, other);
+        assertMBeans(207, "a");
+    }
 }
